Every per-method server builds this interceptor at startup, and the constructor always looks up the profile's protocol and decodes its IIOP body. It does this only to get a host and port that are printed when debugging is on. Non-debug servers should skip that work entirely.

The constructor always asks the ORB's protocol manager for the protocol behind the tagged profile. When that protocol is IIOP, it also decodes the profile body and derives a port from it, then stores the result in `_connectionInfo`. The field comment says the value is used only in the debug message. In `disconnect`, `_connectionInfo` is read only inside the `if (_debug)` block. So on a normal, non-debug server all of that lookup and decoding is wasted. It also sits on a latency-sensitive path: a per-method server comes up to serve one call and then exits, so its startup cost is paid on every activated invocation. The factory builds one interceptor per server when `_server` is still null, so this happens once per server start, which here means once per method call.

The direct fix is to resolve the host and port only when `a_debug` is true, and leave `_connectionInfo` null otherwise. I use the `a_debug` parameter because `_debug` is assigned further down in the constructor. I considered resolving lazily inside `disconnect`, but that would mean keeping the `TaggedProfile` around and consulting the protocol manager while the server is shutting down. Resolving eagerly under the debug flag keeps the debug output exactly as it is now and adds no new state.

Nothing in `disconnect` changes. It only touches `_connectionInfo` when `_debug` is set, and `_debug` equals `a_debug`, so the null value can never be printed. The field comment must now say that the value is built only when debugging is on. One side effect follows: in non-debug mode, a profile the protocol manager cannot handle no longer has any chance of failing construction, because it is never examined. A test should check two things. A non-debug interceptor must construct without touching the protocol manager. A debug interceptor for an IIOP profile must still print the same host and port.

For example, with `a_debug` false and an IIOP profile, the current code calls `getProtocol`, `profileBody` and `port`, then builds a `ConnectionInfo` that is never read. The new code makes none of those calls, and `_connectionInfo` stays null. With `a_debug` true and a non-IIOP profile, both versions yield `new ConnectionInfo("", 0)`.

@@ -37,25 +37,30 @@
     private ORB _orb;
     private org.omg.CORBA.Object _target;
     /**
-     * Built once in the constructor and used only in the debug message.
+     * Built once in the constructor, and only when debugging is on, since it is used only in the
+     * debug message. It stays null otherwise.
      */
     private ConnectionInfo _connectionInfo;
 
     PerMethodServerInterceptor(ORB an_orb, boolean a_debug, int a_pid, TaggedProfile a_tag) {
         _orb = an_orb;
 
-        // The protocol is looked up for this particular profile. Only an IIOP protocol lets the
-        // code extract a host and port.
-        ProtocolManager.Protocol protocol = _orb.protocolManager().getProtocol(a_tag);
-        if (protocol instanceof IiopProtocol) {
-            IiopProtocol iiop = (IiopProtocol) protocol;
-            ProfileBody body = iiop.profileBody(a_tag);
-            // Combines the host from the IIOP profile body with the port the IIOP protocol derives
-            // from that body.
-            _connectionInfo = new ConnectionInfo(body.host, iiop.port(body));
-        } else {
-            // Non-IIOP protocols carry no host and port
-            _connectionInfo = new ConnectionInfo("", 0);
+        // The host and port appear only in debug output, so the protocol lookup and profile
+        // decoding are skipped entirely when debugging is off.
+        if (a_debug) {
+            // The protocol is looked up for this particular profile. Only an IIOP protocol lets the
+            // code extract a host and port.
+            ProtocolManager.Protocol protocol = _orb.protocolManager().getProtocol(a_tag);
+            if (protocol instanceof IiopProtocol) {
+                IiopProtocol iiop = (IiopProtocol) protocol;
+                ProfileBody body = iiop.profileBody(a_tag);
+                // Combines the host from the IIOP profile body with the port the IIOP protocol
+                // derives from that body.
+                _connectionInfo = new ConnectionInfo(body.host, iiop.port(body));
+            } else {
+                // Non-IIOP protocols carry no host and port
+                _connectionInfo = new ConnectionInfo("", 0);
+            }
         }
 
         // No target exists until receive_request captures one.
